Deployments cannot decide who gets a password reset prompt at login. Only customer types "1" and "2" are checked for an expired or initial password, and only the "pc-yyry-login" source skips the prompts. Both are fixed in code. A deployment that adds another enterprise customer type, or another staff login channel that should never be forced to reset, has to change the code. Both lists should come from configuration. With no configuration present, they should default to exactly today's values, so existing installations behave the same.

While building a profile, loadUserInfo computes two flags, needResetPwd and needResetInitialPwd. Both start false. They can only become true inside a branch that runs when the customer type from rspUser.getCustInfoBo() is literally "1" or "2". Afterwards, a login source equal to "pc-yyry-login" forces both back to false. Both decisions are string literals in the method body. The expiry length is already a property, passwordExpDay under password.expDay, so the window is configurable today, but who it applies to is not. That is the gap: the same setting covers how long, yet nothing covers whom.

I want two new String properties beside passwordExpDay, in the same @Value style with a default after the colon. password.checkCustTypes defaults to "1,2". password.exemptLoginSources defaults to "pc-yyry-login". Both are comma-separated, so several values fit in one property line. With the defaults, the set of users who are checked and exempted stays exactly as it is now.

For the membership test I add one small private helper that takes the configured string and a code. It returns false when the configuration is blank or the code is null. Otherwise it splits on commas with StringUtils.split, skips blank items, trims each item and compares it to the code. I keep the value as a plain String rather than binding a List through a SpEL split expression. That keeps the @Value lines as simple as the existing ones, and it lets an empty property value mean an empty list without special syntax. StringUtils from commons-lang3 is already imported, so no new import is needed.

The customer-type condition becomes a single helper call with passwordCheckCustTypes and the cust type. Because the initial-password lookup sits inside the same branch, both checks follow the configured list. That matches the current code, where both are limited to the same two types. The login-source condition becomes a helper call with passwordExemptLoginSources and reqBo.getLoginSource(). Two comments need updating. The Chinese comment on the branch still claims that only enterprise users are checked. The comment above the expiry calculation names types "1" and "2" as the ones that get needResetPwd, and it should now say those are the defaults.

For edge cases, a null customer type or login source never matches, which is the same as the current "1".equals(null) behaviour. Items written with spaces such as "1, 2" still match because of the trim. Doubled commas or a lone blank item cannot accidentally match an empty-string code. An explicitly empty password.checkCustTypes turns both checks off for every type. An explicitly empty password.exemptLoginSources exempts nobody. I document both on the fields, because that is the only way to switch them off without code. The expiry date itself is still computed for everyone and stored through setPassPwdExpDate, so only the flags depend on the lists.

Two examples. A user with customer type "3", an effective date 100 days ago and the default 90-day window currently ends up with needResetPwd false, because "3" is neither "1" nor "2". With password.checkCustTypes set to "1,2,3", the same user gets true. A type "1" user in that situation logging in through "app-staff-login" currently gets true. With password.exemptLoginSources set to "pc-yyry-login,app-staff-login", both flags are forced to false. With no properties set, both users get exactly what they get today.

Profiles are probably still cached under the token by the surrounding code. A changed property is therefore likely to affect only profiles built after the change, not ones already sitting in the cache. That is the same behaviour passwordExpDay already has, so I do not treat it specially.

A test should pin down several things. The defaults must reproduce the current outcomes for types "1", "2" and "3" and for "pc-yyry-login". A custom type list must switch the check on for a new type. A blank list must disable both flags. A custom exempt list must clear flags for a second source, and whitespace around items must be tolerated. I would also check a null login source against the default list, which must leave the flags unchanged.

@@ -95,6 +95,18 @@
     @Value("${password.expDay:90}")
     private int passwordExpDay;
     /**
+     * Comma-separated customer types whose password expiry and initial password are checked;
+     * defaults to "1,2". A blank value turns both checks off for every customer type.
+     */
+    @Value("${password.checkCustTypes:1,2}")
+    private String passwordCheckCustTypes;
+    /**
+     * Comma-separated login sources that never get a password reset prompt; defaults to
+     * "pc-yyry-login". A blank value exempts no login source.
+     */
+    @Value("${password.exemptLoginSources:pc-yyry-login}")
+    private String passwordExemptLoginSources;
+    /**
      * Read under two kinds of keys here: the raw token, which maps to a JSON profile, and
      * "DIC_MENU_CODE_REDIS_" plus a URI, which maps to a list of menu codes. This class only
      * writes the first kind.
@@ -254,6 +266,25 @@
             rspBo.setRespDesc("无权限操作[" + reqBo.getUri() + "]");
             rspBo.setRespCode("AE403");
         }
+    }
+
+    /**
+     * 判断逗号分隔的配置值中是否包含指定编码，各项前后空格忽略
+     *
+     * @param configValue 逗号分隔的配置值
+     * @param code        待判断的编码
+     * @return 包含时返回 true，配置为空或编码为空时返回 false
+     */
+    private boolean configContains(String configValue, String code) {
+        if (StringUtils.isBlank(configValue) || code == null) {
+            return false;
+        }
+        for (String item : StringUtils.split(configValue, ',')) {
+            if (StringUtils.isNotBlank(item) && code.equals(StringUtils.trim(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,7 +338,8 @@
             Date now = new Date();
             // The expiry date is the password effective date plus passwordExpDay. With the default
             // 90 days, an effective date 100 days ago gives an expiry 10 days in the past, so
-            // needResetPwd becomes true for customer types "1" and "2".
+            // needResetPwd becomes true for the checked customer types, which are "1" and "2"
+            // unless password.checkCustTypes says otherwise.
             Date effDate = rspAuthUser.getUserInfoBo().getCustInfo().getPasswordEffDate();
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(effDate);
@@ -315,8 +347,8 @@
             Date expDate = calendar.getTime();
             boolean needResetPwd = false;
             boolean needResetInitialPwd = false;
-            //只有企业用户才需要判断密码是否过期
-            if ("1".equals(rspUser.getCustInfoBo().getCustType()) || "2".equals(rspUser.getCustInfoBo().getCustType())) {
+            //只有配置的客户类型（默认企业用户）才需要判断密码是否过期
+            if (configContains(passwordCheckCustTypes, rspUser.getCustInfoBo().getCustType())) {
                 if (expDate.getTime() < now.getTime()) {
                     needResetPwd = true;
                 }
@@ -333,8 +365,8 @@
                 }
             }
 
-            //员工用户 /个人身份与业务
-            if ("pc-yyry-login".equals(reqBo.getLoginSource())) {
+            //员工用户 /个人身份与业务，以及其他配置为免校验的登录来源
+            if (configContains(passwordExemptLoginSources, reqBo.getLoginSource())) {
                 needResetPwd = false;
                 needResetInitialPwd = false;
             }
